`SanaSwitch` offers a `listener` property, but whatever is assigned to it is thrown away, reading it back gives null, and `OnCheckedChangeListener` has nothing to call. Code that shows the switch therefore cannot learn from it that its state changed.

Make the listener work. It should be kept and readable, told the new value as soon as `checked` really changes (`onCheckedChanged`), and told again once the thumb comes to rest (`onCheckedSettled`). Quick toggles made mid-animation should give a single settled call with the final state. Existing Kotlin implementations of the interface must keep compiling, and the animation must stay as it is.

The switch already has the outline of a change listener, but no part of it works. `OnCheckedChangeListener` is an empty interface, the setter of `listener` has an empty body, and its getter always returns null. The one place that consults it, `onAnimationEnd`, runs `listener?.let` with an empty block, so it would do nothing even if the getter returned a real object.

The worst part is that this failure is silent. Assigning a listener compiles and looks reasonable, yet the object is dropped at once. If I assign a listener `l` today and read `listener` back, I get null. If I then set `checked = true` on a switch that is off, the animator runs for 200 ms, `onAnimationEnd` fires, and `l` hears nothing. Any code that needs to react has to track the value alongside the switch.

Two moments matter to a listener, and they are different. The first is the change of value, which someone who stores a setting or updates a model wants immediately. The second is the end of the animation, which suits work that would disturb the motion, such as rebuilding the surrounding layout. The existing hook sits at the second moment only. If I reported solely from there, every consumer would learn the new value about 200 ms late. If I reported solely from the `checked` setter, the hook in `onAnimationEnd` would stay pointless. So I give the interface two methods, `onCheckedChanged` and `onCheckedSettled`, each taking the switch and the value.

The interface is public and has no members, so an implementation with an empty body is legal today. Abstract methods would break such an implementation, which is why both methods get empty default bodies. This also lets a consumer override only the moment it cares about. Kotlin implementations keep compiling unchanged. A Java class that implements the interface would depend on how the build generates interface defaults, so that still has to be checked if one exists.

`listener` becomes an ordinary nullable property that starts as null. With no listener set, both notifications are safe calls on null and have no effect, so a switch that nobody listens to behaves as it does now. Assigning a listener does not replay the current state, because nothing has changed at that point. A listener assigned while the thumb is moving gets the settled call but not the change that came before it, and I want the property's comment to say so.

In the setter, I place the `onCheckedChanged` call after `animator.start()`. The early return for `field == value` stays in front of it, so setting the same value again notifies nobody. The position matters when a listener reacts by setting `checked` back, for example to refuse the change. That nested assignment restarts the animator toward the old state and sends its own call, and the outer setter then has nothing left to do. If the notification came before the animator was configured, the outer setter would start the animation a second time. I pass `value` to the callback, because that is the assignment being reported.

For the settled call, the body of `onAnimationEnd` becomes a call to a small private function that passes the current `checked`. I use a function because `animator` is initialised before `checked` is declared, and Kotlin can reject a reference to a later property inside an initialiser. A member function has no such restriction. By the time an animation ends, the object is fully constructed, so reading `checked` there is safe.

A reversal in mid-flight is the case to get right. Suppose the switch is off, `checked` becomes true, and it goes back to false when `progress` is 0.4. The second assignment sets the animator's values to 0.4 and 0F and calls `start()` while it is still running. `ValueAnimator` restarts in that situation without reporting an end for the interrupted run. The listener therefore gets `onCheckedChanged` with true, then `onCheckedChanged` with false, and finally one `onCheckedSettled` with false. That last call repeats the state from before the toggles, which is accurate, since it reports that the thumb has come to rest and not that the value differs.

The animator is not tied to the view's attachment, so `onCheckedSettled` can arrive after the switch has left its window. I prefer to document this than to suppress the call, because dropping it would leave a listener waiting for an end that never comes. `SanaSwitchLayout` holds a `SanaSwitch` in a `lateinit` property, and that declaration is unaffected.

Tests should pin down that `listener` returns the object assigned to it, and that turning the switch on gives one changed call and later one settled call, both with true. They should also cover that a repeated assignment gives no call, that the reversal above gives exactly one settled call, and that an implementation with an empty body still compiles.

@@ -2,8 +2,8 @@
  * A fixed-size toggle drawn on a Canvas as a pill-shaped track, a white round thumb and a mark
  * that turns from a cross into a check. One progress value, from 0 for off to 1 for on, drives
  * every drawing step. Setting checked starts an animator that moves progress toward the new state,
- * and each frame stores the value and redraws. One Paint is shared and reconfigured before each
- * shape.
+ * and each frame stores the value and redraws. An optional listener is told when checked changes
+ * and again when the animation ends. One Paint is shared and reconfigured before each shape.
  */
 package com.ixridex.a4client.ui.common.widget.switches
 
@@ -26,12 +26,30 @@
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs) {
-    interface OnCheckedChangeListener {}
-
-    // The listener is not kept; the getter always returns null.
-    var listener: OnCheckedChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about changes of the switch state. Both methods have empty bodies, so an implementation
+     * overrides only the moment it needs.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called each time the state is set to a different value, right after the animation toward
+         * it has been started. checked is the value that was just set.
+         */
+        fun onCheckedChanged(view: SanaSwitch, checked: Boolean) {}
+
+        /**
+         * Called when the thumb has come to rest. A toggle made mid-animation restarts the
+         * animation, so several quick changes give one call with the final state. The call can
+         * arrive after the view has been detached from its window.
+         */
+        fun onCheckedSettled(view: SanaSwitch, checked: Boolean) {}
+    }
+
+    /**
+     * Null means that nobody is told. Setting a listener does not replay the current state, and
+     * one that is set mid-animation only gets the settled call of that animation.
+     */
+    var listener: OnCheckedChangeListener? = null
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -62,8 +80,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                listener?.let {
-                }
+                notifyCheckedSettled()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -75,6 +92,10 @@
         })
     }
 
+    /**
+     * The state of the switch. Setting a different value animates toward it and tells the listener;
+     * setting the current value again does nothing.
+     */
     var checked = false
         set(value){
             if(field == value){
@@ -89,6 +110,9 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = 200
             animator.start()
+            // This comes last, so a listener may set checked again from inside the call. The nested
+            // change restarts the animator, and nothing here runs afterwards to disturb it.
+            listener?.onCheckedChanged(this, value)
         }
 
     /**
@@ -168,6 +192,14 @@
         canvas.restore()
     }
 
+    /**
+     * A separate function because the animator is initialised before checked is declared, and its
+     * initialiser should not refer to a later property directly.
+     */
+    private fun notifyCheckedSettled() {
+        listener?.onCheckedSettled(this, checked)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
